A fixed-width field cannot be declared mandatory today. When a message arrives with a slot that holds nothing but padding, the slot is accepted and stored as if it carried a value. When an object with an empty field is formatted, a padded blank goes out. Either way the missing data only surfaces later in business code, if at all. A field configured in the XML should be able to state that it must carry a value. Reading or writing a blank slot for such a field should then fail with an error naming the field. Fields without the setting should behave exactly as now.

Today a FixField knows its name, constant value, type, description, length and one padding character, and that is all. In unformat it takes the first length characters of the document and passes them to FormatUtil.setFieldValue, or adds the converted value to a list. It never looks at what the slice contains. In format it appends whatever FormatUtil produced, or the constant value attribute. A slot made entirely of padding therefore goes through in both directions without complaint. Nothing in the configuration can say that this slot must hold something.

I want an optional boolean attribute, required. It is read in parse in the same style as the other optional attributes: absent or unreadable means false, so every existing definition keeps its behaviour. Only the literal "true", compared without regard to case, switches it on. I parse it after the lpad/rpad consistency check. That way a definition that is already invalid still fails with the same message as before.

What counts as blank has to come from the field's own configuration. parse already guarantees that exactly one of lpad and rpad is set, so a small helper can pick the active pad character as lpad when it is non-zero and rpad otherwise. The helper treats a string as blank when every character is either that pad or a space. I include the space because a zero-padded numeric slot that arrives filled with spaces is just as empty as one filled with zeros. One consequence needs stating in a comment: with lpad="0", a real value of zero renders as all zeros and is indistinguishable from an empty field, so required rejects it. That follows from the fixed-width encoding itself, and an author can simply leave required off for such fields. A string of length zero also counts as blank.

In unformat I check the slice right after substring and before the try block. If I threw inside the try, the catch(Exception) would wrap my FormatException into the generic " wrong value" message and hide the real reason. I check the slice even when a constant value attribute is configured. The constant replaces what is stored, but the required setting is about the message content, and a slot the sender left empty is still a fault. The length check before it stays as it is, so a short document still reports "message length error" first.

In format I check the computed value after the try/catch, just before sb.append. That covers the list path, the field path and the constant path alike. The error text reuses the existing naming convention: desc when present, otherwise dataName[...], followed by " is required". Nothing is appended to the shared StringBuilder when the check fails, so a caller never gets a half-valid fragment from this field.

I considered a separate "not empty" check on the converted object instead, for example testing for null after FormatUtil.getObject. That depends on how FormatUtil treats padding and types, which I would still have to check per type. It also would not work for the setFieldValue path, which returns nothing. Testing the raw text against the pad character depends only on state this class owns, and it behaves the same for every type.

Take length 4, rpad=' ', dataName "code" and required="true". With the document "    ABC", the current code stores the four spaces through setFieldValue and returns "ABC". With the change, unformat throws "dataName[code] is required" and stores nothing. With "AB  XYZ" both versions store from "AB  " and return "XYZ". With lpad='0' and the document "0000", the field is now rejected, while "0012" passes. Without the attribute, all of these behave as today. Nothing changes for FixItem, which still reads getLength.

Tests should cover a blank slice with required on, which throws and does not touch the target. They should cover the same slice with required off, which succeeds as before; a partly filled slice; a space-filled slot on a zero-padded field; and the constant-value path. A format test with an empty field value and required on should show the StringBuilder left untouched.

@@ -33,6 +33,8 @@
 
     private static final String ATTR_RPAD = "rpad";
 
+    private static final String ATTR_REQUIRED = "required";
+
     private String dataName;
 
     private String value;
@@ -53,6 +55,23 @@
     private char lpad = 0;
 
     private char rpad = 0;
+
+    /**
+     * When true, a slot holding only padding (or spaces) is rejected by format and unformat.
+     * For a zero-padded field this also rejects a value of zero, which looks the same as empty.
+     */
+    private boolean required = false;
+
+    private boolean isBlank(String s){
+        char pad = lpad != 0 ? lpad : rpad;
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c != pad && c != ' '){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * FixItem reads this when the field is added, to add it to its minimum length.
@@ -84,6 +103,9 @@
             // and the cause is kept.
             throw new FormatException((desc == null ? "dataName["+dataName +"]":desc)+" wrong value",e);
         }
+        if(required && (value == null || isBlank(value))){
+            throw new FormatException((desc == null ? "dataName["+dataName +"]":desc)+" is required");
+        }
         sb.append(value);
     }
 
@@ -95,6 +117,9 @@
         // For example, length 4 and doc "0012ABC" gives the value "0012", and the method returns
         // "ABC".
         String value = doc.substring(0, length);
+        if(required && isBlank(value)){
+            throw new FormatException((desc == null ? "dataName["+dataName +"]":desc)+" is required");
+        }
         try {
             if(obj instanceof List<?>){
                 List<Object> list = (List<Object>)obj;
@@ -172,6 +197,11 @@
         if( (lpad == 0 && rpad==0) || (lpad != 0 && rpad !=0 ) ){
             throw new FormatException("FixField["+dataName+"]: lpad and rpad cannot both set or empty");
         }
+
+        try {
+            required = "true".equalsIgnoreCase(attr.getNamedItem(FixField.ATTR_REQUIRED).getNodeValue());
+        } catch (Exception e) {
+        }
     }
 
 
